On the education services screen, picking another service from the list rebuilds the form and throws away the customer name already typed. The same payer often compares several services before choosing one, so they have to type the name again each time. The typed name should stay in place when the selection changes. Other fields depend on the service and should not be carried over.

When a service is tapped, onItemClick closes the keyboard, stores the new position and service, and calls initItem. The comment there says outright that the rebuild clears whatever was typed into the previous service's form. Nothing reads the old fields before that happens, so the name is lost together with values that really do belong to one service, such as a branch or a purpose.

The name describes the payer and not the service, so it is the one value worth keeping. Carrying every field over by index would be wrong, because each service can have a different form and the second field of one may mean something else in the next. I therefore read only the first field, which is the customer name, before initItem runs, and write it into the first field of the new form afterwards. I keep the text in a local variable and do not store it in customerName, since that member is probably what goes out with the payment and should keep changing only on Next.

Finding the first field needs the same rule validate already applies: if the first child of childLayout is itself a LinearLayout, the fields sit inside it, otherwise they sit in childLayout directly. Writing that rule a second time invites the two places to drift apart, so I move it into getFieldsLayout and let validate call it. Validation still walks the same layout as before.

Take a user who types "Ann" and then taps the second service. Today the new form comes up with an empty name. With the change, typedName is "Ann" and the new first field shows "Ann", while a branch chosen earlier is not copied. Tapping the service that is already selected also rebuilds the form, so it now keeps "Ann" as well. If nothing was typed, typedName is an empty string and the new form is left exactly as inflated, including any text its layout might supply.

Some taps have no usable form on one side. childLayout can probably still be null if the very first form could not be built, and such a tap must go on working, so getCustomerNameField returns null in that case. It also returns null when the form has no children or its first child is not an EditText, and onItemClick then skips the copy. One limit remains: passing through a service without a usable form loses the name, because there is no field to hold it. I accept that, as the user cannot fill in anything there anyway. Tests should pin down that the name survives a switch, that the second field does not, and that a tap with no earlier form does not crash. It still has to be checked that every form layout really puts the name first.

@@ -232,13 +232,7 @@
             return false;
         }
 
-        LinearLayout layout;
-
-        if (childLayout.getChildAt(0) instanceof LinearLayout) {
-            layout = (LinearLayout) childLayout.getChildAt(0);
-        } else {
-            layout = childLayout;
-        }
+        LinearLayout layout = getFieldsLayout();
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             EditText editText = (EditText) layout.getChildAt(i);
@@ -317,12 +311,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // Rebuilding the form through initItem clears any text typed into the previous service's
-        // form.
+        // Rebuilding the form through initItem clears the previous service's form, so the typed
+        // customer name is read first and put into the new form. Other fields are not carried over.
         Helper.closeKeyboard(this, schoolParamsMainLayout);
+        EditText oldNameField = getCustomerNameField();
+        String typedName = oldNameField != null ? oldNameField.getText().toString() : "";
         selectedPos = position;
         currentService = educationServices.get(position);
         initItem();
+
+        EditText newNameField = getCustomerNameField();
+        if (newNameField != null && !typedName.isEmpty()) {
+            newNameField.setText(typedName);
+        }
+    }
+
+    /**
+     * The layout that directly holds the input fields: the inner LinearLayout if the form has
+     * one, otherwise the form itself.
+     */
+    private LinearLayout getFieldsLayout() {
+        if (childLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) childLayout.getChildAt(0);
+        }
+        return childLayout;
+    }
+
+    /**
+     * The first field of the form, which holds the customer name, or null when there is no form
+     * or it has no such field.
+     */
+    private EditText getCustomerNameField() {
+        if (childLayout == null) {
+            return null;
+        }
+        View firstField = getFieldsLayout().getChildAt(0);
+        return firstField instanceof EditText ? (EditText) firstField : null;
     }
 
     @Override
